When the container activity is recreated, for example after a rotation, it always builds a new fragment and puts it in place of the one the platform has just restored. Whatever that fragment had saved, such as a selection or a half-filled form, is lost.

Callers should be able to ask, per start, that the hosted fragment comes back with its saved state. This should also work for subclasses of the container. The request travels as an intent extra, so the fragment will see it in its arguments. Without the request, everything must behave as it does today.

The activity's job is to host one fragment, and onCreate handles every creation the same way. It calls super.onCreate(savedInstanceState), gets the fragment manager, and goes straight into the block that instantiates the fragment class, sets the arguments and commits a replace on R.id.content_frame. After the super call, savedInstanceState is not consulted again, so a first start and a recreation after rotation take the same path.

On a recreation that path throws something away. By the time super.onCreate returns, the support fragment manager has already rebuilt the fragments it knew about, with their saved state and arguments. The replace then removes the restored fragment from content_frame and installs the result of fragmentClass.newInstance(), which has no saved state at all. Correct state handling inside the fragment does not help, because the instance that receives the state is not the one that stays on screen.

Take a fragment that writes a selected position of 7 in onSaveInstanceState. Today, after a rotation, the restored instance gets the bundle with 7 and is then replaced. The new instance sees a null saved state and starts from its default position, and mFragment points at that new instance. With the option requested, the activity finds the restored instance, assigns it to mFragment and returns before anything is replaced, so position 7 survives.

The tempting fix is to skip the replace whenever savedInstanceState is non-null. I don't want that as the default. Screens hosted here have always started from scratch after a recreation, and some probably rely on it without anyone noticing, for instance by holding fields they never save. Those fields would be unset in a restored instance as well, but the fragment would then also receive a non-null saved state that its code may never have had to deal with. An explicit request lets each screen move over once its state handling has been checked.

The request belongs in the intent, because the intent already describes what to host and is still available when the activity is recreated. A boolean extra read with a default of false means an intent that lacks it gets today's behaviour. I make the key public, like the existing ones, so code that builds its intent some other way, including through the deprecated class-name variant, can set it too. For ordinary callers I add two createIntent overloads with a trailing boolean, one for the plain container and one that also takes the activity class. SelectionJourneyContainerActivity extends this class and FragmentUtil passes an activity class of its own, so the second form is needed as well.

The overload delegates to the existing four-argument method and then sets the flag on the returned intent with putExtra. I prefer that to writing it into the caller's extras bundle. A caller who reuses one bundle for two screens would otherwise carry the request over to the second screen without meaning to. Overload resolution stays unambiguous, since the new forms end in a boolean and none of the existing ones do, so present callers keep compiling against the same methods.

To find the fragment again I need a stable handle. findFragmentById(R.id.content_frame) looks sufficient, but if a hosted fragment ever puts another one into the same container with a back stack entry, that lookup returns the one on top, not the one this activity started. A tag set in the replace call identifies exactly the fragment the activity created, and findFragmentByTag also reaches a fragment that is only held by the back stack. The tag is saved and restored by the fragment manager, so the activity needs no onSaveInstanceState of its own.

I set the tag only when the request is present and pass null otherwise. The two-argument replace is equivalent to the three-argument one with a null tag, so unconverted screens get the same transaction as before and their fragment's getTag() still returns null. It costs one conditional, and it lets me say honestly that nothing changes for them.

One edge case is a first creation that failed. The catch block leaves the activity open without a fragment, so there is nothing to restore. On recreation the tag lookup then returns null, and I let the code fall through to the normal creation path, which tries again just as it does today. That is why the early return depends on the lookup result and not only on savedInstanceState. On a first start savedInstanceState is null, so the lookup is not made at all.

Arguments need no extra work. The restored fragment brings back the arguments that were saved with it, and returning early means setArguments is not called on a fragment that is already added, which the library may reject once state has been saved. On the first start the fragment receives all intent extras, so the new flag ends up in its arguments next to the class key. That is harmless but visible, and the comment at that spot should mention it.

getContainedFragment keeps its signature and its null result on failure. What it returns after a recreation now depends on the request, so its comment should say so: the restored fragment when state is kept, a new instance otherwise. Returning early from onCreate only leaves this class's method; a subclass that runs its own code after super.onCreate still gets to it, with mFragment already set. The class comment also needs a sentence on recreation, since the choice is now part of the contract.

A test should host a small fragment that saves a value, recreate the activity and check both settings. With the request, the contained fragment reports 7 and is the only one in the container; without it, the contained fragment is a fresh one with no saved state. A third case should use the overload with an activity subclass and confirm that the intent targets that subclass and carries the flag. It is also worth asserting that the caller's own bundle does not contain the new key afterwards.

@@ -12,6 +12,7 @@
 /**
  * Hosts a single fragment picked from the intent extras. The fragment class comes from
  * EXTRA_FRAGMENT_CLASS, or by name from EXTRA_FRAGMENT_CLASSNAME when the class extra is absent.
+ * When the activity is recreated, the fragment is built anew unless EXTRA_KEEP_FRAGMENT is set.
  */
 public class FragmentContainerActivity extends AppSecondLevelActivity {
 
@@ -27,6 +28,15 @@
      * Extra data, which contains the {@link java.lang.Class} of the {@link androidx.fragment.app.Fragment} you want to launch.
      */
     public static final String EXTRA_FRAGMENT_CLASS = "ser_fragmentClass";
+
+    /**
+     * Extra data, which contains a boolean. If true, the {@link androidx.fragment.app.Fragment} comes back with its saved
+     * state when the activity is recreated, for example after a rotation. If false or absent, a new instance is created.
+     */
+    public static final String EXTRA_KEEP_FRAGMENT = "bool_keepFragment";
+
+    /** Marks a fragment that is to be kept, so that it can be found again after the activity was recreated */
+    private static final String TAG_KEPT_FRAGMENT = "keptFragment";
 
     /** The currently attached {@link androidx.fragment.app.Fragment} */
     Fragment mFragment;
@@ -66,6 +76,38 @@
     }
 
     /**
+     * Create a new intent to start this activity with a given fragment, choosing what happens on recreation
+     * 
+     * @param context The caller context from which the intent is started
+     * @param fragmentClass The {@link androidx.fragment.app.Fragment} that needs to be started
+     * @param extras {@link androidx.fragment.app.Fragment} arguments
+     * @param keepFragment Whether the fragment comes back with its saved state when the activity is recreated
+     * @return The {@link android.content.Intent} that can be used for starting the intent
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle extras,
+                                      boolean keepFragment) {
+        return createIntent(context, FragmentContainerActivity.class, fragmentClass, extras, keepFragment);
+    }
+
+    /**
+     * Create a new intent to start a activity with a given fragment, choosing what happens on recreation
+     * 
+     * @param context The caller context from which the intent is started
+     * @param activityClass The activity that should be started
+     * @param fragmentClass The {@link androidx.fragment.app.Fragment} that needs to be started
+     * @param extras {@link androidx.fragment.app.Fragment} arguments
+     * @param keepFragment Whether the fragment comes back with its saved state when the activity is recreated
+     * @return The {@link android.content.Intent} that can be used for starting the intent
+     */
+    public static Intent createIntent(Context context, Class<? extends FragmentContainerActivity> activityClass,
+                                      Class<? extends Fragment> fragmentClass, Bundle extras, boolean keepFragment) {
+        Intent intent = createIntent(context, activityClass, fragmentClass, extras);
+        // Set on the intent only, so that a bundle reused by the caller does not carry the flag along.
+        intent.putExtra(EXTRA_KEEP_FRAGMENT, keepFragment);
+        return intent;
+    }
+
+    /**
      * Always targets FragmentContainerActivity and stores only the class name, under the
      * deprecated key.
      */
@@ -89,6 +131,14 @@
         super.onCreate(savedInstanceState);
         FragmentManager fm = getSupportFragmentManager();
 
+        if (savedInstanceState != null && isFragmentKept()) {
+            // super.onCreate() has already restored the fragment with its state and arguments.
+            mFragment = fm.findFragmentByTag(TAG_KEPT_FRAGMENT);
+            if (mFragment != null) {
+                return;
+            }
+        }
+
         // Reflect the containing fragment
         try {
             @SuppressWarnings("unchecked")
@@ -102,11 +152,13 @@
             // Needs an accessible no-argument constructor; otherwise this throws
             // InstantiationException or IllegalAccessException.
             mFragment = fragmentClass.newInstance();
-            // The fragment receives all intent extras, including the class or class-name key.
+            // The fragment receives all intent extras, including the class or class-name key and
+            // the keep flag.
             mFragment.setArguments(getIntent().getExtras());
 
-            // Add the fragment to the 'content_frame' container
-            fm.beginTransaction().replace(R.id.content_frame, mFragment).commit();
+            // Add the fragment to the 'content_frame' container, tagged only if it is to be kept
+            String tag = isFragmentKept() ? TAG_KEPT_FRAGMENT : null;
+            fm.beginTransaction().replace(R.id.content_frame, mFragment, tag).commit();
 
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | ClassCastException | NullPointerException e) {
             // On failure the activity stays open with no fragment added, and mFragment may remain
@@ -116,7 +168,15 @@
     }
 
     /**
-     * Returns null when the fragment could not be created.
+     * Whether the starting intent asks to keep the fragment when the activity is recreated.
+     */
+    private boolean isFragmentKept() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_FRAGMENT, false);
+    }
+
+    /**
+     * Returns null when the fragment could not be created. After a recreation this is the restored
+     * fragment if EXTRA_KEEP_FRAGMENT is set, otherwise a new instance.
      */
     public Fragment getContainedFragment() {
         return mFragment;
